The 3-D Secure test follows the issuer's Confirm link only as far as HttpURLConnection's built-in redirect handling goes, and that handling stops at any redirect that changes the protocol. If the confirm link sits on plain http and redirects to https, or the other way round, the test reports the wrong address to the page's WebViewClient. The same happens when the service's final redirect hands off to an app address rather than a web page. The test should follow the whole redirect chain across those switches, stop at a non-web address without fetching it, and fail clearly on an endless loop.

Today `landing` opens one `HttpURLConnection` on the confirm link, reads and closes its input stream, and returns `c.getURL()`. It relies on the connection's own redirect following, and its comment says this plainly: redirects are followed by default, except those that change the protocol. In that case the connection stops at the redirect response, and `getURL()` still gives the address it was opened on. So whenever the chain behind Confirm crosses between http and https, the test hands `onPageStarted` the confirm link itself rather than the address the link ends at.

That matters because the whole test rests on this address. The WebViewClient decides from the URL passed to `onPageStarted` whether the issuer step is done, and `assertTrue(page.isFinishing())` checks exactly that. A redirect chain that a real WebView follows without trouble, such as a plain-http confirm link upgraded to https, makes the test fail for a reason unrelated to the app.

The second gap is the end of the chain. Returning to the service after 3-D Secure often means a redirect to an address the WebView never loads as a page, an app scheme that the WebViewClient intercepts. `HttpURLConnection` does not follow to such an address either, so again the test reports the link it started from. The address the client most needs to see is the one the test cannot deliver.

I want `landing` to walk the chain itself. It turns off `setInstanceFollowRedirects`, reads the status code and the `Location` header, and moves to the next address when the response is a redirect. The loop works on `java.net.URI` rather than `URL`, for two reasons. `URI.resolve` handles a relative `Location` against the address that sent it. And a `URI` can hold an app scheme, where `new URL` would throw `MalformedURLException` for an unknown protocol. Before each request the loop checks the scheme. If it is not http or https, the walk ends and that address is returned as it stands, never fetched. A small private helper makes that check, comparing the scheme without regard to case.

Raising the JVM's own redirect setting or adding retries is no answer. No built-in switch lets `HttpURLConnection` cross protocols, and a system property would leak into every other test in the run. Following the hops by hand is the only way that stays inside this test.

A response counts as final when its code is outside 300 to 399 or when it has no `Location`, which also covers a 304. For a final response I keep the old behaviour of calling `getInputStream().close()`, so a 4xx or 5xx at the end of the chain still throws from `getInputStream` and fails the test as it does now. For a redirect I only call `disconnect()`, since its body is never needed. The returned string is now `URI.toString()` of the last address instead of `URL.toString()`. For ordinary http and https addresses the two give the same text.

A loop in the redirects has to end somewhere. A private constant, `MAX_REDIRECTS`, caps the walk at 20 followed redirects. If the chain still redirects after that, `landing` throws an `AssertionError` that names the cap and the starting link, instead of spinning or timing out. Because of how the loop is counted, a non-web hand-off reached within those 20 redirects is returned normally. One more redirect beyond the cap fails, even if it would point at an app address. That seems an acceptable edge.

Two examples. Take a confirm link on plain http that answers 302 with a `Location` of the same path on https, and the https address answers 200. Today the built-in handling will not cross to https. `getInputStream` returns the 302 response without error, and `landing` returns the http confirm link, which the client probably does not recognise, so the page does not finish. With the new loop the first request sees 302. The `Location` resolves to the https address, the second request sees 200, and that https address is what `onPageStarted` receives. Second, a chain whose last hop is a 302 with a `Location` in an app scheme. Today the result is again the original link. Now the loop resolves the `Location`, sees a scheme that is neither http nor https, and returns the app address without opening a connection.

There are edge cases to note. A `Location` holding characters that are illegal in a URI, such as a raw space, makes `URI.resolve` throw `IllegalArgumentException`. The test then fails loudly rather than guessing. The same goes for `link.toURI()` if the href itself is not a valid URI. The first page download in `get` still uses `openStream` with the default redirect handling. The task is about where the Confirm link leads, and that fetch is left as it is.

Other places follow from this. The header comment now says that the test follows the redirects across protocol switches and up to a non-web address. The comment at the `onPageStarted` call notes that the address may be an app address rather than a web page. The old inline comments in `landing` go, because the behaviour they described is replaced, and a javadoc on the method gives the new rules. `java.net.URI` needs an import. The test's assertions stay as they are: the page must finish, `AddCreditCard` must finish, and the list must show two rows with "XXXX XXXX XXXX 3220".

What the test should pin down stays the same: the address given to the client must be where the Confirm link really ends, whatever mix of http, https and app schemes lies on the way. A chain with no protocol change behaves as before. It ends at the same final address, now reached one hop at a time instead of inside one connection.

@@ -1,8 +1,9 @@
 /*
  * Adds the card 4000000000003220 from the wallet's "My Cards" list, which starts with one card.
  * Saving opens the issuer's page in webview_terms. The test downloads that page over HTTP and
- * finds the link whose address ends in "confirm". It follows that link's redirects and reports the
- * final address to the page's WebViewClient, which must then finish the page. Each result is
+ * finds the link whose address ends in "confirm". It follows that link's redirects, also those that
+ * switch between http and https, up to a final web page or a hand-off to a non-web address. It
+ * reports that final address to the page's WebViewClient, which must then finish the page. Each result is
  * passed back by hand: the page's result to AddCreditCard, then AddCreditCard's result to the card
  * list, which must then have two rows.
  */
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -37,6 +39,9 @@
 
 /** A card whose issuer asks for 3-D Secure, added from the wallet's "My Cards". */
 public class ThreeDSecureTest extends PaymentsAppTest {
+
+    /** How many redirects landing follows before it takes the chain to be a loop. */
+    private static final int MAX_REDIRECTS = 20;
 
     @Test
     public void cardIsSavedOnceConfirmedOnTheIssuersPage() throws Exception {
@@ -68,7 +73,7 @@
         // Resolving against the loaded page's address makes a relative href work too.
         String end = landing(new URL(new URL(shadowOf(web).getLastLoadedUrl()), confirm.group(1)));
         // Robolectric's WebView does not load pages, so the client's callback is called directly
-        // with the address the link ends at.
+        // with the address the link ends at, which may be an app address rather than a web page.
         shadowOf(web).getWebViewClient().onPageStarted(web, end, null);
         assertTrue(page.isFinishing());
 
@@ -83,6 +88,12 @@
         assertEquals("XXXX XXXX XXXX 3220", ((TextView) row(list, 1).findViewById(R.id.tvCardNumber)).getText().toString());
     }
 
+    /** Whether an address can be fetched here, that is whether its scheme is http or https. */
+    private static boolean isWeb(URI address) {
+        String scheme = address.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static String get(String url) throws Exception {
         // try-with-resources closes the stream once the whole body has been read as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
@@ -90,14 +101,32 @@
         }
     }
 
-    /** The address a link ends at, after the redirects it leads through. */
+    /**
+     * The address a link ends at, after the redirects it leads through. The redirects are followed
+     * here because HttpURLConnection stops at one that switches between http and https. A redirect
+     * to an address that is not http or https ends the walk there without fetching it, as only the
+     * page's WebViewClient can act on such an address.
+     */
     private static String landing(URL link) throws Exception {
-        // HttpURLConnection follows redirects by default, except those that change the protocol.
-        HttpURLConnection c = (HttpURLConnection) link.openConnection();
-        // Reading the body makes the request and its redirects happen; the stream is closed at
-        // once because only the address matters.
-        c.getInputStream().close();
-        // After connecting, getURL gives the address the redirects ended at.
-        return c.getURL().toString();
+        URI at = link.toURI();
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!isWeb(at)) {
+                return at.toString();
+            }
+            HttpURLConnection c = (HttpURLConnection) at.toURL().openConnection();
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) {
+                // Reading the body makes an error status fail here; the stream is closed at once
+                // because only the address matters.
+                c.getInputStream().close();
+                return at.toString();
+            }
+            c.disconnect();
+            // A relative Location is resolved against the address that sent it.
+            at = at.resolve(location);
+        }
+        throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + link);
     }
 }
